There is no way to ask the download manager how many bytes a task already holds. A running task keeps a live count inside its runner, but it reaches the UI only through throttled progress events. A screen that opens mid-download has to wait for the next event to show anything. I want a call that returns the current held size of any queued or running task, and something clear for an unknown id.

Today the only in-memory count for a running task is the runner's `received` counter. It includes bytes kept from earlier runs and grows with every chunk any part writes. Nothing outside the runner can read it. Callers learn the size only from `taskDownloading`, which the parts send at most once per progress interval, and from `taskPause`. A waiting task has no count in memory at all. `pauseTask` builds one on the spot by summing `mEvent.getTaskThreadDownloadedSize` over threads 1..threadNum and clamping negative answers to 0. So the knowledge exists in two places, but neither is reachable on demand.

I'll add a synchronized public `getTaskReceivedSize(taskId)`. It looks the task up with `find` under the same instance lock that guards `mTasks` and `mRunners`. If a runner is registered, it returns `runner.received.get()`. If the task is only waiting, it returns the same listener sum that `pauseTask` reports. If the task is not queued, it returns -1. I keep -1 rather than 0 so that "not queued" is never confused with "queued with nothing yet".

The summing loop moves out of `pauseTask` into a private `savedSize(task)` helper, so both places compute the waiting size the same way. `pauseTask` then passes `savedSize(task)` straight to `taskPause`. Its result and the listener calls it makes stay as they are. The helper returns an int because `taskPause` takes one, and the new method widens it to long. I considered also exposing per-thread sizes, but the listener already answers that per thread, so only the task total adds anything.

One edge case affects the running branch. The runner's counter probably starts at 0 and gains the kept bytes only once the runner has asked the server for the file and loaded each part's saved progress. A query in that short window therefore reports 0 for a resumed task. After that it matches what the next `taskDownloading` would carry. A test should pin down four things:
- An unknown id gives -1.
- A waiting task whose listener answers 100, 0 and -1 for threadNum 3 gives 100, the same number `pauseTask` still reports for it.
- For a running task, the call tracks the runner's counter.
- After the task leaves the list through pause, cancel, error or finish, the call gives -1 again.

As examples: today, with task B waiting behind A and the listener holding 100, 0 and -1 for B's three threads, nothing tells a caller that B holds 100 bytes until B is paused. With the new call, `getTaskReceivedSize("B")` gives 100 at once. While A runs with 5000 bytes counted between two throttled events, the call gives 5000 rather than the last event's older value. Existing callers that only add, pause, cancel and list tasks see no difference.

@@ -147,13 +147,8 @@
         }
         mTasks.remove(task);
         task.setStatus(DownloadTaskConstant.PAUSE.getValue());
-        int received = 0;
-        // A waiting task has no count in memory, so the paused size is the sum the listener gives
-        // for threads 1..threadNum. Example: threadNum 3 answering 100, 0 and -1 gives 100.
-        for (int threadId = 1; threadId <= Math.max(1, task.getThreadNum()); threadId++) {
-            received += Math.max(0, mEvent.getTaskThreadDownloadedSize(task, threadId));
-        }
-        mEvent.taskPause(task, received);
+        // A waiting task has no count in memory, so the paused size comes from the listener.
+        mEvent.taskPause(task, savedSize(task));
         startNext();
     }
 
@@ -177,6 +172,35 @@
         deleteFile(task.getTaskTempPath());
         mEvent.taskCancel(task);
         startNext();
+    }
+
+    /**
+     * Bytes currently held for the task: the live count of a running task, counting bytes kept
+     * from earlier runs, or for a waiting task the sum the listener gives for its threads. Returns
+     * -1 when no task with this id is queued or running.
+     */
+    public synchronized long getTaskReceivedSize(String taskId) {
+        DownloadTask task = find(taskId);
+        if (task == null) {
+            return -1L;
+        }
+        TaskRunner runner = mRunners.get(taskId);
+        if (runner != null) {
+            return runner.received.get();
+        }
+        return savedSize(task);
+    }
+
+    /**
+     * Size of a task with no runner: the sum the listener gives for threads 1..threadNum, with
+     * negative answers counted as 0. Example: threadNum 3 answering 100, 0 and -1 gives 100.
+     */
+    private int savedSize(DownloadTask task) {
+        int received = 0;
+        for (int threadId = 1; threadId <= Math.max(1, task.getThreadNum()); threadId++) {
+            received += Math.max(0, mEvent.getTaskThreadDownloadedSize(task, threadId));
+        }
+        return received;
     }
 
     /**
